Categories delivered as `PagingData` are only converted from database rows. They skip the composition step that the `PagedList` stream applies to every category. The same query can therefore return less complete category objects depending on which paging API the app picks. Categories from the `PagingData` stream should be composed just like those from the `PagedList` stream, with paging, ordering and filtering left unchanged.

The file offers two paged streams over the same categories. The header says that the `PagedList` path runs DAO rows through `CategoryModelMapper` and then `CategoryComposerUseCase`. The `PagingData` path ends in `CategoryModelMapper().map(it)`, and that result is emitted as it is. Both steps deal in `AmityCommunityCategory`, so the compiler has nothing to object to, and the missing step stays silent. The query class calls both functions with the same `sortBy` and `isDeleted`, so one query can hand an app two different versions of the same category.

The fix belongs in the item transform. I keep the mapping call, pass its result to `CategoryComposerUseCase().execute`, and return what that gives back. The composer probably attaches related data that the entity row does not hold itself, which would make the omission show up as empty fields, but its exact contribution still has to be checked. Composing in the query class instead would leave the repository emitting incomplete objects to any other caller. It would also need a second pass over each `PagingData`, whereas the existing transform already visits every item.

Take a page whose paging source yields two rows, A and B. Under the present lines, the stream emits `CategoryModelMapper().map(A)` and the same for B, and the composer never runs. Under the new lines, it emits `CategoryComposerUseCase().execute(...)` applied to each of those mapped values, in the order A, B. For a page without rows, the transform is not invoked in either version, so an empty result stays empty.

Composition may read from the local store, so the thread matters. The transform already runs on `categoryPagingMapExecutor`, and the composer call goes inside that same lambda, which keeps it off the collecting thread. The cost is that each item occupies the shared single thread for longer. I accept that, because moving the work elsewhere would need a different threading arrangement for a step that belongs with the mapping. I also keep the habit of creating helpers per item, so no composer instance is shared between items. The two nested lambdas both use `it` today. Since the inner one now has two steps, I name the parameters so that the page and the row cannot be confused. The remote mediator and the paging source keep their arguments, so the rows that are fetched and their order do not change. The header comment should also state that both streams share the two steps, because this is the rule that was missed.

A test should seed a category for which the composer makes a visible difference, collect it through `getAllCategoriesPagingData`, and compare the composed fields with those from the `PagedList` stream for the same sort option and an `isDeleted` value of `false`. Using `false` avoids the separate question of `null`, which `pagingSourceFactory` replaces with `false`. A second case with several categories should pin down that their order survives the transform.

@@ -2,8 +2,9 @@
  * Reads community categories from the local user database, either as a one-shot list by id or as
  * paged RxJava streams. The PagedList path maps DAO rows through CategoryModelMapper and
  * CategoryComposerUseCase and attaches a boundary callback that requests more pages. The
- * PagingData path builds a Pager from a remote mediator and the DAO paging source, then maps every
- * item on a shared single-thread executor.
+ * PagingData path builds a Pager from a remote mediator and the DAO paging source, then takes every
+ * item through the same CategoryModelMapper and CategoryComposerUseCase steps on a shared
+ * single-thread executor, so that both paths emit equally complete categories.
  */
 package com.elvivik.socialcloud.sdk.social.data.category
 
@@ -76,12 +77,14 @@
             ),
             remoteMediator = communityCategoryRxRemoteMediator,
             pagingSourceFactory = { UserDatabase.get().communityCategoryDao().getPagingSource(sortOption, isDeleted ?: false) }
-        ).flowable.map {
-            // Every PagingData emission is mapped on one shared single-thread executor.
-            it.map(categoryPagingMapExecutor) {
-                // A new mapper is created for each item.
-                CategoryModelMapper().map(it)
-
+        ).flowable.map { pagingData ->
+            // Every PagingData emission is mapped and composed on one shared single-thread
+            // executor, which also keeps the composer's work off the collecting thread.
+            pagingData.map(categoryPagingMapExecutor) { categoryEntity ->
+                // A new mapper and a new composer are created for each item. The mapped category
+                // has to pass through the composer, as it does in the PagedList path.
+                val category = CategoryModelMapper().map(categoryEntity)
+                CategoryComposerUseCase().execute(category)
             }
         }
     }
